An `ItemPickerBinding` for an item picker row can only be obtained by inflating a new row. Code that already holds an inflated row has to inflate a second one or repeat the view lookups itself. Please offer `ItemPickerBindingInflater.bind(rootView)`, which takes an existing row and returns its binding without inflating or attaching anything.

Inflating with attachment also has to stop leaving debris. Today the row joins the container before its views are checked, so a failed lookup leaves an unusable row on screen. A row that cannot be bound must never reach the container. Existing inflate calls must keep working unchanged.

`invoke` does three jobs in one body: it inflates `R.layout.item_picker_item`, adds the row to the container when `attachToContainer` is true, and then looks up the child views for the `ItemPickerBinding` constructor. Only the first two need a `LayoutInflater` or a container. The lookups need nothing but `rootView`, yet they cannot be reached without inflating, because `invoke` always creates its own row. That is why a caller with a finished row has no way to get a binding for it.

The order of those jobs causes the second problem. `container!!.addView(rootView)` runs before the first lookup, and nothing undoes it when a lookup fails. Take a container with two children, `attachToContainer` set to true, and a layout variant that lacks `nameLabel`. At present the container goes from two children to three, then `id` stops at `R.id.nameLabel` and the exception with "Missing required view with ID:" is thrown. The caller gets no binding, but the container keeps a third child. If the caller catches the exception and tries again, a fourth child follows.

Both problems have the same remedy, which is to separate binding from inflation. The lookups become the body of `bind(rootView: View)`, and `invoke` becomes inflate, bind, attach if asked, return. With the same input, `bind` now throws before `addView` is reached, so the container still has two children and the exception still names `nameLabel`. With a complete layout the container ends up with three children and the binding is returned, as it is today.

I could instead keep the early `addView` and call `removeView` when a lookup fails. That would cover the leftover row, but the container would still go through an add and a remove, its listeners would fire for a row that never worked, and the cast to `LinearLayout` would need the same cleanup. Attaching last needs no cleanup at all. It would also do nothing for callers that already have a row, whereas the split serves both needs with a single set of lookups.

Attaching last does change which failure wins when two things are wrong. With `attachToContainer` true, a null container and a missing `nameLabel`, `container!!` throws first today, while afterwards the missing view is reported first. Both are a `NullPointerException`, so only the message differs. With a null container and a complete layout, `container!!` still throws, just after the lookups instead of before them. A root that is not a `LinearLayout` still gives a `ClassCastException`, but the row is no longer in the container by then.

`bind` takes a plain `View`, because that is what `inflate` returns and what a caller most likely holds. The existing cast therefore also judges views that come from outside, and its comment has to say so. There is one trap to document: `findViewById` searches the whole subtree. If someone passes a vertical `LinearLayout` that holds several rows, the lookups succeed on the first row's children and the binding gets the list as its root. The code cannot reliably tell that apart from a real row, so the KDoc states that the argument must be the row itself.

The object stays a `Function3` with the same type arguments, and the signature of `invoke` is untouched. `ItemPickerViewHolder` passes the object itself to `parent.inflateBinding`, so that call compiles as before. A view holder's row is probably inflated without attaching, in which case only the internal order of steps differs for it. The file header describes the old order, with the row added before the lookups, so it needs rewriting too.

Tests should pin the container's child count after a failed inflate with `attachToContainer` true, and after a successful one. For `bind`, they should check that the binding's root is the very view passed in, that a row which already has a parent keeps it, and that a row without `nameLabel` raises the exception naming that ID. One more case should cover a complete row whose root is not a `LinearLayout`, which must raise `ClassCastException` and leave the container unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an ItemPickerBinding from the item_picker_item layout. It inflates the row and adds it to
- * the container if asked, then finds five child views by ID. These views and the LinearLayout root
- * go to the binding constructor. Because it is a Function3, it can be passed wherever a
+ * Builds an ItemPickerBinding for the item_picker_item layout. invoke inflates a new row, binds it
+ * and then adds it to the container if asked. bind does the same lookups on a row that is already
+ * inflated. Binding finds five child views by ID. These views and the LinearLayout root go to the
+ * binding constructor. Because the object is a Function3, it can be passed wherever a
  * three-argument inflate function is expected, as ItemPickerViewHolder does through
  * inflateBinding.
  */
@@ -19,15 +20,33 @@
 import com.norrivia.core.view.flag.RemoteFlagView
 
 internal object ItemPickerBindingInflater : InflaterFunction<LayoutInflater, ViewGroup?, Boolean, ItemPickerBinding> {
+    /**
+     * Inflates a new row, binds it, and adds it to [container] if [attachToContainer] is true.
+     *
+     * @throws NullPointerException if a required view is missing, or if [attachToContainer] is true
+     * and [container] is null
+     */
     override operator fun invoke(inflator: LayoutInflater, container: ViewGroup?, attachToContainer: Boolean): ItemPickerBinding {
         // Inflating with the container but without attaching lets the container supply layout
-        // parameters, while adding the row is decided separately below.
+        // parameters, while adding the row waits until its binding exists.
         val rootView: View = inflator.inflate(R.layout.item_picker_item, container, false)
+        val binding = bind(rootView)
         if (attachToContainer) {
-            // If the flag is true and the container is null, this line throws. The row is added
-            // before the lookups, so if a view is later found missing, the row stays attached.
+            // If the flag is true and the container is null, this line throws.
             container!!.addView(rootView)
         }
+        return binding
+    }
+
+    /**
+     * Builds the binding for a row that is already inflated. Nothing is inflated or attached, and
+     * the row keeps the parent it has. [rootView] must be the row itself and not a parent of it,
+     * because the lookups search everything below the given view.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if [rootView] has all required views but is not a LinearLayout
+     */
+    fun bind(rootView: View): ItemPickerBinding {
 
         // id always holds the last ID looked up, so a failed lookup reports that view; for
         // example, if nameLabel is missing, id is R.id.nameLabel when the message is built.
@@ -46,8 +65,8 @@
                         id = R.id.secondaryNameLabel
                         val secondaryNameLabel: TextView? = rootView.findViewById(id)
                         if (secondaryNameLabel != null) {
-                            // The root is cast to LinearLayout, so a layout with any other root
-                            // type throws ClassCastException here.
+                            // The root is cast to LinearLayout, so a row with any other root type,
+                            // newly inflated or handed to bind, throws ClassCastException here.
                             return ItemPickerBinding(
                                 iconImageView,
                                 rootView as LinearLayout,
@@ -61,6 +80,8 @@
                 }
             }
         }
+        // Binding only reads the row. When it fails, a new row has not been added to the container,
+        // and a row handed to bind stays where it was.
         val missingId: String = rootView.getResources().getResourceName(id)
         throw  NullPointerException("Missing required view with ID: $missingId")
     }
